A word can drop out of interval training for far too long if it was repeated while the device clock was running ahead. Its parts then carry a modification date in the future. Once the clock is corrected, the word is not due until that date plus the full wait has passed, which can take months or years. Such a word should come up for repetition again as soon as the clock is right. Small clock differences of up to a day must not trigger this, and correctly dated words must keep their present schedule.

`isDue` takes the word's date from `nextRepeatDate` and checks only that this date is not after `now`. The date is built from each part's own `dateModified` plus its wait. Nothing compares `dateModified` itself with `now`, so a part dated in the future is trusted like any other. A repetition cannot really have happened later than the present, so such a date can only mean that the clock was wrong, either when the part was dated or now.

The effect is easy to see with numbers. Suppose `now` is day 100, meaning and pronunciation are at 9, and spelling is at 4 with a `dateModified` of day 130. The wait for value 4 is 2 days, so the next date is day 132 and `isDue` returns false for another 32 days. If the clock was a year ahead, the word is lost for a year. With the new check, day 130 lies beyond day 101, the latest date I still accept, so `isDue` returns true at once.

I considered clamping a future `dateModified` to `now` before adding the wait. That looks gentler, but it does not work in a pure function that stores nothing. The clamped date moves forward with `now` on every call, so the word would always be a full wait away until the wrong date had passed. Treating the part as due is the way out, because the next repetition probably writes a fresh date, and from then on the ordinary schedule applies again.

The check belongs in `isDue`, because that is where `now` is known. `nextRepeatDate` takes only the progress, and `LessonUseCaseImpl` compares its result with null to find words that take no part in interval training. I therefore leave its signature and its results alone and only correct its comment, since the date it returns no longer settles on its own whether a word is due. `LessonUseCaseImpl` also filters and counts words through `isDue`, so the recovered words reach it without any change there.

The tolerance needs some thought. Without one, a date a few seconds ahead of `now`, after an ordinary clock correction, would make a freshly repeated word due immediately. I allow one day, which also covers someone who shifts the clock by hours instead of changing the time zone. For example, at day 100 a part at 3 dated day 100.5 has a next date of day 101.5. It is not due under the present check, and it is still not due under the new one, because 100.5 is not beyond 101. The comparison is strict, so a date exactly one day ahead is still accepted.

Only parts that still have a wait may count. A part at 9 dated far in the future says nothing about when the word should return, so the check skips every part for which `intervalMillis` gives null. A word outside the interval set must never be due, whatever its dates are, and the early return on a null next date keeps that true. If one misdated part stands beside correctly dated ones, the whole word becomes due, which matches the existing rule that one due part is enough.

There is a cost in the opposite case. If the clock is currently far behind, correct dates look like future ones, and many words become due at once. The function cannot tell the two cases apart. I accept this because an early repetition does little harm, while a word that stays away for months defeats the training. `IntervalViewModel` calls `intervalMillis` itself and probably makes its own date comparison per part, so it still has to be checked that it offers a card for a word recovered this way.

Tests should pin down the word at 9, 9, 4 dated 30 days ahead as due, and the same word dated exactly one day ahead as not due. They should also cover a future date on a part at 9 beside a recently dated part at 3, which must stay not due, and a word at 9, 9, 9 with future dates, which must never be due. The boundary where the next date equals `now` should still give true.

@@ -26,6 +26,10 @@
  * A part at value `v` (3..8) is due [baseDays] * 2^(v - 3) days after its own `dateModified`, that
  * is after 1, 2, 4, 8, 16 and 32 days. A word is due as soon as one of its parts still below 9 is
  * due; its next date is the earliest of those parts' dates.
+ *
+ * The dates come from the device clock, which may have been ahead when a part was stamped. A part
+ * below 9 that is dated more than [clockToleranceDays] after the given time cannot have been
+ * repeated then, so its word is due at once instead of waiting for the wrong date to pass.
  */
 object IntervalRule {
 
@@ -36,6 +40,12 @@
      * Every wait is this many days times a power of two; raising it stretches all six waits alike.
      */
     private const val baseDays = 1L
+
+    /**
+     * How far a part's date may lie ahead of the given time and still be believed. It absorbs small
+     * clock corrections, and a clock moved by some hours in place of the time zone.
+     */
+    private const val clockToleranceDays = 1L
 
     /** The waiting time after a part reached [value], or null when that value takes no part. */
     fun intervalMillis(value: Int): Long? =
@@ -49,7 +59,11 @@
         return parts.all { it.value >= MIN_VALUE } && parts.any { it.value < MAX_VALUE }
     }
 
-    /** When the word is next due, or null when it takes no part in interval training. */
+    /**
+     * When the word is next due going by its parts' dates as they are stored, or null when it takes
+     * no part in interval training. Dates in the future are not corrected here, as there is no
+     * given time to measure them against; [isDue] handles them.
+     */
     fun nextRepeatDate(progress: WordProgress): Date? {
         if (!isInIntervals(progress)) return null
         // Parts at 9 give null and are skipped: meaning 9, pronunciation 3 and spelling 5, all
@@ -60,10 +74,25 @@
     }
 
     /**
-     * A next date equal to now counts as due; a word outside the interval set never is.
+     * A next date equal to now counts as due, and so does a word with a misdated part; a word
+     * outside the interval set never is.
      */
-    fun isDue(progress: WordProgress, now: Date): Boolean =
-        nextRepeatDate(progress)?.let { !it.after(now) } ?: false
+    fun isDue(progress: WordProgress, now: Date): Boolean {
+        val next = nextRepeatDate(progress) ?: return false
+        return !next.after(now) || hasMisdatedPart(progress, now)
+    }
+
+    /**
+     * Whether a part that still has a wait is dated too far ahead of now to be right. Parts at 9
+     * are skipped, since their dates do not matter to the schedule any more.
+     */
+    private fun hasMisdatedPart(progress: WordProgress, now: Date): Boolean {
+        // Example: now is day 100; a part dated day 101 is still believed, one dated day 130 is not.
+        val latestBelieved = now.time + TimeUnit.DAYS.toMillis(clockToleranceDays)
+        return tested(progress).any { part ->
+            intervalMillis(part.value) != null && part.dateModified.time > latestBelieved
+        }
+    }
 
     fun dueWords(words: List<WordWithPhrases>, now: Date): List<WordWithPhrases> =
         words.filter { isDue(it.word.progress, now) }
